The third-party account list crashes when the server returns an account row whose opentype the app does not know. The icon and name lookups use opentype - 1 as an index, so an opentype of 0, a negative value, or anything above 5 throws ArrayIndexOutOfBoundsException while the list is being drawn. This takes down the whole bind-account screen over one row. Unknown account types should be skipped quietly and the other rows shown as usual. Rows with a known opentype, including the existing hiding of opentype 3, must behave exactly as they do now.

Each row's icon and app name come from two parallel arrays, iconInt and appNameStr, and both are read at opentype - 1. Both arrays hold five entries, so only opentype 1 to 5 gives a valid index. A comment in convert already admits this: 0 or anything above 5 throws. Nothing checks the value before the lookups, so a single bad row stops rendering with an exception.

Where the bad value comes from is outside this class. The activity builds the adapter from bindAccountBean.getData(), which is probably a parsed server response. A new account type added on the server, or a missing field that defaults to 0, is therefore a realistic input and not a programming error the app can rule out. An app that is already installed cannot know about types added later, so the list has to tolerate them.

Two examples. With opentype 2 today, index 1 gives the second icon and the second name, and the row is visible. That stays the same. With opentype 0 today, iconInt[-1] throws before anything is set. With opentype 6, index 5 is out of bounds for length 5 and throws the same way. After the change, both rows are marked gone and convert returns, so nothing is indexed and the rest of the list draws.

I considered a fallback icon and name for unknown types. There is no neutral drawable or string among the resources this class uses, and a row labelled with a wrong app would invite the user to unbind something meaningless. Hiding the row matches what the adapter already does for opentype 3: it calls setGone with false on R.id.ll_item_me. I reuse that same call, so an unknown type simply behaves like another hidden type.

The check goes in a small private method that returns whether opentype - 1 is a valid index into both arrays. I compare against iconInt.length and appNameStr.length and not against a literal 5. If someone later appends a sixth provider to both arrays, the guard widens on its own. If the two arrays ever drift apart in length, the shorter one decides, so neither lookup can overflow. The Javadoc on the arrays gets a sentence saying that the valid range follows from their length.

The guard must come before the Glide call and the setText for the name, because those are the two places that index. After the early return nothing else runs for that row, so status is not read into any view. That is harmless because the whole layout is gone. Recycling stays correct. A hidden unknown row that is later reused for a known type reaches the existing if/else, where every opentype other than 3 calls setGone with true and makes the row visible again. Both status branches still set their own color. I update the comment next to the opentype 3 branch so it no longer implies that 3 is the only hidden case. I also replace the comment above the lookups, which becomes false once the throw is gone.

Nothing visible to callers changes. The constructor, the generic types and the layout ids stay as they are. The only observable difference is that a list containing an unknown opentype now renders with that row hidden instead of throwing. Status handling is untouched: 0 still shows the not-bound text in gray, and every other value shows the unbundle text in black.

A test should bind rows with opentype 0, -1 and 6 and assert that no exception is thrown and that ll_item_me is gone for each. It should bind opentype 1, 2, 4 and 5 and assert visibility together with the expected name string. It should bind opentype 3 and assert that the row is still hidden. It should also recycle a holder from opentype 6 to opentype 1 and check that the row comes back visible.

@@ -22,6 +22,8 @@
     /**
      * Indexed by opentype - 1 together with appNameStr, so both arrays must keep the same order.
      * For example, opentype 2 picks index 1: the second icon and the second name.
+     * The valid opentype range follows from the array lengths; values outside it are treated as
+     * unknown account types and their rows are hidden.
      */
     private int[] iconInt = {R.drawable.bind_qq_icon, R.drawable.bind_wechat_icon, R.drawable.bind_sina_icon,
                              R.drawable.bind_pcn_icon, R.drawable.bind_yougu_icon};
@@ -34,18 +36,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BindAccountBean.DataBean item) {
-        // opentype must be 1 to 5. A value of 0 or one above 5 throws
-        // ArrayIndexOutOfBoundsException on the two lookups below.
         int opentype = item.getOpentype();
         int status = item.getStatus();
+
+        // An opentype without an icon and a name (for example 0, or a type the app does not know
+        // yet) would index outside both arrays below, so such rows are hidden instead.
+        if (!isKnownOpentype(opentype)) {
+            helper.setGone(R.id.ll_item_me, false);
+            return;
+        }
 
         GlideApp.with(mContext).load(iconInt[opentype-1]).into((ImageView) helper.getView(R.id.iv_item_me));
         helper.setText(R.id.tv_item_me, mContext.getResources().getString(appNameStr[opentype-1]));
 
         //opentype为3时隐藏整个布局
         if (opentype == 3) {
-            // setGone with false hides the layout; other rows set it back to visible, so a
-            // recycled row shows again.
+            // setGone with false hides the layout, as is done for unknown opentypes above; other
+            // known rows set it back to visible, so a recycled row shows again.
             helper.setGone(R.id.ll_item_me, false);
         } else {
             helper.setGone(R.id.ll_item_me, true);
@@ -65,4 +72,13 @@
 
         helper.setText(R.id.tv_item_me_other_info, str);
     }
+
+    /**
+     * Returns whether opentype has both an icon and an app name, that is whether opentype - 1 is a
+     * valid index into iconInt and appNameStr alike.
+     */
+    private boolean isKnownOpentype(int opentype) {
+        int index = opentype - 1;
+        return index >= 0 && index < iconInt.length && index < appNameStr.length;
+    }
 }
